The start harness always builds every MAIN/LAUNCHER activity the package manager resolves for the app, one after the other. With more than one launcher entry, the screen you care about is buried among the others. Each run also pays for building every activity, and a crash in an earlier one hides the later ones. It should be possible to start just one launcher activity, named on the command line by its full class name, its simple name or its manifest-style relative name. A name that matches nothing should fail loudly and list the names that would match, rather than printing nothing.

Today `launchTheLauncherActivities` builds an intent for MAIN plus LAUNCHER, restricted to the app's own package, and asks `queryIntentActivities` for every match. It then loops over all of them. Each one is built with `setup()`, the main looper is idled, and the label, class name and visible texts are printed, followed by any dialog that is still showing. Nothing in the loop can pass over an entry, so the output always covers every launcher activity, in the order the package manager returns them.

That suits an app with one launcher entry but gets awkward as soon as there are two or more. Say the manifest declares `com.dordaTro.CCTraining.MainActivity` and `com.dordaTro.CCTraining.Demo` as launchers. A run prints a `====` block for both, and someone looking at `Demo` has to scroll past `MainActivity`'s whole view tree. If `MainActivity` throws during `setup()`, the test aborts and `Demo` never appears at all. What is missing is a way to pick one entry without editing the harness.

The natural knob here is a system property. The file is run through `mvn -B -q test -Dtest=Start`, and surefire forwards user properties given with `-D` to the test JVM. A property therefore fits the existing invocation with no extra plumbing. I'll call it `start.activity` and keep the name in a constant so the check, the error text and the javadoc agree. An environment variable or a separate test method per activity would be alternatives, but a method per activity would have to know the manifest in advance, which is exactly what resolving through the package manager avoids.

Matching should accept the forms a person is likely to type. The full class name from `info.activityInfo.name` matches exactly. The simple name after the last dot also matches, so `Demo` is enough. A leading-dot name, as written in a manifest, matches as a suffix of the class name, so `.Demo` or `.ui.Demo` work too. Nested classes keep their `$` in the simple name, which is fine because that is how they stand in `activityInfo.name`. If two launcher activities in different subpackages share a simple name, both are built. I find that acceptable, since the full name still selects exactly one.

The filter goes before anything is built. Inside the loop, every resolved name is recorded first. Then, when the property is set and non-empty and the name does not match, the entry is skipped with `continue`, so neither `buildActivity` nor the looper idle runs for it. An empty value counts as unset, so `-Dstart.activity=` behaves like today. A bare `-Dstart.activity` reaches the JVM as the value `true` and will simply match nothing. The dialog handling needs no change: a skipped activity never shows a dialog, so the existing dismissal still keeps the latest dialog from being reprinted under the next activity that is actually built.

When the property is set but nothing matched, the method throws an `AssertionError` after the loop. The message names the property, the value given and the list of launcher class names that were resolved. A typo then fails the run and shows what it should have been, instead of passing quietly with empty output. I use `AssertionError` so that JUnit reports it as a failure rather than an error, and no new library is needed.

Continuing the example: under the present lines, running with `-Dstart.activity=Demo` still prints both blocks, because the property is ignored. Under the new lines it prints only `==== <label> (com.dordaTro.CCTraining.Demo)` and Demo's texts, and `MainActivity` is never created. With `-Dstart.activity=Dmeo` the run fails with "No launcher activity matches start.activity=Dmeo; launcher activities: [com.dordaTro.CCTraining.MainActivity, com.dordaTro.CCTraining.Demo]". Without the property, output is the same as today.

Besides the loop, a few other places need attention. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the names. There is a small private `matches` helper next to `print`. The constant goes in the class. The class javadoc gains the command line for running a single activity, and the header comment, which currently says that each launcher activity is built, gets a sentence about the property so that it stays true.

A check of this behaviour would set the property before the test runs and assert that the output holds exactly one `====` line for the chosen activity. It would also set a value matching nothing and expect the `AssertionError` whose message lists every resolved launcher name. And it would confirm that an unset or empty property still builds all of them in resolution order.

@@ -2,7 +2,9 @@
  * Builds each launcher activity the package manager resolves, using that intent, and idles the
  * main looper so posted work such as a startup dialog runs. It then prints the label and class
  * name and walks the window's views depth first. A dialog still showing is printed after its
- * activity and then dismissed.
+ * activity and then dismissed. When the system property start.activity is set, only launcher
+ * activities whose class name, simple name or manifest-style relative name (".Name") equals it are
+ * built; if none does, the run fails and lists the launcher activities that were resolved.
  */
 package com.dordaTro.CCTraining;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +35,13 @@
  * The app's start under Robolectric, not a test (surefire leaves it out unless asked for by name):
  * resolves the manifest's MAIN/LAUNCHER activities as Android's launcher would, launches each and
  * prints the texts that its screen shows. Run: mvn -B -q test -Dtest=Start
+ * Only one of them: mvn -B -q test -Dtest=Start -Dstart.activity=NAME
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** System property naming the one launcher activity to build; unset or empty builds them all. */
+	private static final String ONLY = "start.activity";
 
 	@Test
 	public void launchTheLauncherActivities() throws Exception {
@@ -40,7 +49,17 @@
 		PackageManager packages = context.getPackageManager();
 		// setPackage limits the query to this app's own manifest entries.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+		String only = System.getProperty(ONLY);
+		boolean filtered = only != null && !only.isEmpty();
+		List<String> names = new ArrayList<>();
+		boolean matched = false;
 		for (ResolveInfo info : packages.queryIntentActivities(launcher, 0)) {
+			names.add(info.activityInfo.name);
+			// With the property set, every other launcher activity is passed over unbuilt.
+			if (filtered && !matches(info.activityInfo.name, only)) {
+				continue;
+			}
+			matched = true;
 			Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +74,18 @@
 				dialog.dismiss();
 			}
 		}
+		if (filtered && !matched) {
+			throw new AssertionError("No launcher activity matches " + ONLY + "=" + only + "; launcher activities: " + names);
+		}
+	}
+
+	private static boolean matches(String className, String wanted) {
+		// ".Name" as in the manifest matches the end of the class name; nested classes keep their $.
+		if (wanted.startsWith(".")) {
+			return className.endsWith(wanted);
+		}
+		String simple = className.substring(className.lastIndexOf('.') + 1);
+		return className.equals(wanted) || simple.equals(wanted);
 	}
 
 	private static void print(View view) {
